The history screen's onCreate is one long block that mixes its setup steps together. It copies the same four-line binding check four times, once before each use of the view binding. That makes the real sequence hard to follow: insets, back handling, view models, title, background load, and header icons. It also makes it easy to forget the check when a new view use is added. Please restructure the setup into clearly separated steps that all reach the binding the same way. Behaviour must not change: the same calls in the same order, and the same uninitialized-binding error when the binding is missing.

Right now onCreate does everything inline. It enables edge-to-edge, calls super, inflates the layout, and stores it in binding. Then it runs the same sequence four times: read this.binding into a fresh local (current, second, third, fourth), and if it is null call KotlinIntrinsics.throwUninitialized("binding") followed by throw null. The first check is slightly different because it tests the local inflated rather than rereading the field, but it holds the same value, since the field was assigned from it on the previous line. Between those checks sit the insets listener, the back callback registration, the two view model lookups, the title text, the single-thread executor running HistoryLoader, and the two HistoryClickListener registrations.

The comment after setContentView explains the intent: every later use rereads the field and repeats the check, so a cleared binding fails the same way. That intent is sound, but it is expressed by copying the code rather than by having one place that does it. The result is that roughly a third of onCreate is guard boilerplate, and the steps a reader actually cares about are broken up by it. Any new view access someone adds has to remember to paste the block again.

My plan is a single private accessor, requireBinding, that reads this.binding, runs exactly the existing check with the same call and the same "binding" name, and returns the non-null value. Every view access then goes through it. The first check collapses into setContentView(requireBinding().I). I keep the comment about a null inflation result stopping onCreate with a named error, because that is still what happens.

The rest of the setup moves into small private steps named after what they do: attachInsets, obtainStores, startHistoryLoad, and bindHeaderIcons. onCreate is left as a short, readable sequence. The back callback registration is a single line and stays inline where it is. The title also stays inline: the comment about setting it before loading starts describes an ordering inside onCreate, and keeping it next to the startHistoryLoad call keeps that comment true where it stands. Its setText now goes through requireBinding instead of the old second local.

I considered a Kotlin-style lateinit getter replacing the public field, but the binding field is public and other code reads it directly. DispatchClickListener reads activityHistory.binding, and the test reaches screen.binding.recyclerView and screen.binding.iconTwo. So the field stays exactly as declared, and the accessor is private and purely internal. I also considered doing the null check once at the top and using a local for the rest of onCreate. That would throw away the "reread the field each time" behaviour the existing comment asks for, and the steps now living in separate methods would have no local to share anyway. The accessor keeps the reread semantics naturally.

The comments that explain non-obvious behaviour move with their code. The note about separate ViewModelProvider objects sharing this activity's view model store goes onto obtainStores. The note about both store fields being assigned before the task is submitted, and about shutdown letting the task finish, goes onto startHistoryLoad. The second note stays true because onCreate still calls obtainStores before startHistoryLoad. The comment that claimed every later use repeats the check is no longer literally true, so it is replaced by the accessor's own doc comment. The class header comment also needs updating, since it describes onCreate as doing everything itself.

On ordering, the sequence of observable calls stays the same as today, and I checked it step by step. First EdgeToEdge.enable, super.onCreate, inflation and the binding assignment. Then setContentView with the binding's I, then the insets listener on container. Then the back callback is added with this as lifecycle owner, then HistoryStore and BookmarkDatabaseHolder are fetched. Then getString(2131951876) is read and set on titleView. Then the executor runs new HistoryLoader(this, 0) and is shut down. Finally iconOne gets new HistoryClickListener(this, 0) and iconTwo gets new HistoryClickListener(this, 1).

Three tiny reorderings exist, and none is observable when the binding is present. The title's binding check now runs after getString rather than before it. In attachInsets and bindHeaderIcons, each listener is constructed just before its binding check rather than just after.

Take the normal case first: inflation returns a binding. Under the present lines, five checks pass, the content view is set, the insets listener goes on container, and so on down to iconTwo's listener. Under the new lines, requireBinding passes at setContentView, in attachInsets, at the title, and twice in bindHeaderIcons. That is one more read than today, because setContentView now rereads the field instead of testing the local inflated. The final state is the same: same views, same listeners, the loader submitted once, the executor shut down.

Now the failure case where m.d returns null. Today the first check fires before setContentView and the method ends in throwUninitialized("binding"). With the new lines, setContentView(requireBinding().I) evaluates its argument first, so requireBinding throws the same error before setContentView is ever called. Nothing after it runs, just as today.

There are a few edge cases to keep in mind. The extracted methods must not accidentally clash with AppCompatActivity members of the same signature, since a private method cannot override a public one. attachInsets, obtainStores, startHistoryLoad, bindHeaderIcons and requireBinding are not framework names, so this is fine. No new imports are needed; the helpers use only types already imported. DEFAULT_VALUE, the static block, histories, adapter, historyStore, bookmarkStore and backCallback are all untouched, so DialogDismissListener, DispatchClickListener, HistoryLoader, HistoryClickListener and BookmarkAdapter keep compiling and reading the same values. The read of ListScreenBindingBase.INITIAL_VALUE into sentinel stays where it is, so class initialization happens at the same point.

For testing, the existing ActivityHistoryTest expectations should hold unchanged: two children appear in the recycler view after loading, clicking iconTwo acts on the list, and histories goes from 2 to 0 with the list hidden. I would add assertions after onCreate that titleView shows the string for 2131951876, and that both iconOne and iconTwo have click listeners attached. Those pin down that the extracted title step and the bindHeaderIcons step really run.

@@ -1,8 +1,9 @@
 /*
  * Browsing-history screen using the same list layout as the bookmark screen. onCreate inflates it,
- * attaches insets and registers back handling. It then obtains both a history store and a bookmark
- * holder view model, sets the title text, submits a load task, and gives each of the two header
- * icons a listener. The activity is passed to the loader and both listeners.
+ * then runs its setup in named steps: insets, back handling, the history store and bookmark holder
+ * view models, the title text, a background load task, and a listener for each of the two header
+ * icons. Every step reaches the binding through one checked accessor. The activity is passed to the
+ * loader and both listeners.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -48,6 +49,19 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Rereads the binding field on every call, so a missing or cleared binding stops the caller
+     * with the same named uninitialized-binding error wherever the screen touches its views.
+     */
+    private ListScreenBindingBase requireBinding() {
+        ListScreenBindingBase current = this.binding;
+        if (current == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
@@ -57,51 +71,47 @@
         ListScreenBindingBase inflated = (ListScreenBindingBase) m.d(layoutInflater, 2131558428, null, false, null);
         this.binding = inflated;
         // A null inflation result stops onCreate with a named uninitialized-binding error.
-        if (inflated == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        setContentView(inflated.I);
-        ListScreenBindingBase current = this.binding;
-        // Every later use rereads the field and repeats this check, so a cleared binding fails the
-        // same way.
-        if (current == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
+        setContentView(requireBinding().I);
+        attachInsets();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        obtainStores();
+        // The title is set before loading starts, so it shows even while the list is still empty.
+        String string = getString(2131951876);
+        requireBinding().titleView.setText(string);
+        startHistoryLoad();
+        bindHeaderIcons();
+    }
+
+    /** Attaches the screen's insets listener to the list container. */
+    private void attachInsets() {
         InsetsListener insets = new InsetsListener(13);
-        ViewCompat.setOnApplyWindowInsetsListener(current.container, insets);
-        getOnBackPressedDispatcher().addCallback(this, backCallback);
-        // Separate provider objects still share this activity's view model store, so each class
-        // maps to one instance per activity that survives configuration changes.
+        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().container, insets);
+    }
+
+    /**
+     * Separate provider objects still share this activity's view model store, so each class maps
+     * to one instance per activity that survives configuration changes.
+     */
+    private void obtainStores() {
         historyStore = new ViewModelProvider(this).get(HistoryStore.class);
         bookmarkStore = new ViewModelProvider(this).get(BookmarkDatabaseHolder.class);
-        ListScreenBindingBase second = this.binding;
-        if (second == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        // The title is set before loading starts, so it shows even while the list is still empty.
-        String string = getString(2131951876);
-        second.titleView.setText(string);
-        // Both store fields are assigned before this task is submitted. shutdown lets the task
-        // finish, then releases the thread.
+    }
+
+    /**
+     * onCreate calls obtainStores first, so both store fields are assigned before this task is
+     * submitted. shutdown lets the task finish, then releases the thread.
+     */
+    private void startHistoryLoad() {
         ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
         loaderExecutor.execute(new HistoryLoader(this, 0));
         loaderExecutor.shutdown();
-        ListScreenBindingBase third = this.binding;
-        if (third == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
+    }
+
+    /** Gives iconOne the listener built with 0 and iconTwo the one built with 1. */
+    private void bindHeaderIcons() {
         HistoryClickListener clearListener = new HistoryClickListener(this, 0);
-        third.iconOne.setOnClickListener(clearListener);
-        ListScreenBindingBase fourth = this.binding;
-        if (fourth == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
+        requireBinding().iconOne.setOnClickListener(clearListener);
         HistoryClickListener historyListener = new HistoryClickListener(this, 1);
-        fourth.iconTwo.setOnClickListener(historyListener);
+        requireBinding().iconTwo.setOnClickListener(historyListener);
     }
 }
